The system message list wires up its tap, long-press and touch handling inside row binding. Every bind allocates fresh listener objects. A row only gets callbacks if they were registered before it was bound. All rows share one pair of touch coordinates, so a touch on another row while one is pressed moves the point the long press reports. The check-area rule is buried in the bind switch, and the read-dot logic appears twice. Rework the adapter so that each row handles its own events and gets its own coordinates. Binding should only set content, while visible behaviour stays the same.

Today onBindViewHolder does three jobs. It fills the time and text, it sets the red dot and check area, and it builds new anonymous click, touch and long-click listeners for the row. The listeners are created only when onItemClickListener or onItemLongClickListener is non-null at bind time. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again after each notifyDataSetChanged. The activity calls that after adding or removing entries. So the same holder gets up to three new listener objects on every rebind, even though their behaviour never changes. They already read the live position through holder.getLayoutPosition() at event time, so nothing about them depends on the bind.

The bind-time null checks create an ordering dependency. A row bound while the callbacks are null keeps no listeners until it happens to be rebound. The activity builds the adapter and then calls setOnItemClickListener and setOnItemLongClickListener. That probably happens before the first layout pass, so it works today. Still, moving a setter call a few lines later would leave the first screen of rows dead to taps, with nothing in the adapter to show why.

The shared coordinates are a real defect. longClickX and longClickY are adapter fields, and every row's touch listener writes to them. ViewGroup splits touches across children by default. Suppose the user holds row A at raw (120, 300) and a second finger lands on row B at raw (500, 900). Row B's touch listener overwrites the shared pair. When row A's long press fires, it reports (500, 900). The activity probably uses these values to position a popup, so the popup would appear beside the wrong row. The comment above the fields even describes them as one shared pair for all rows, which shows this is the design and not an accident.

The bind method is also repetitive. The read-dot block appears twice, once before the switch and once after it, with identical results. datas.get(position) is called up to eight times. The rule for which types show the check area is embedded in the switch. The file header says the check area is visible only for types the activity's tap handler acts on. Because it sits inside the bind, nothing else can consult it.

I will attach listeners once per holder. onCreateViewHolder calls a new private method attachListeners right after constructing the ViewHolder. That method sets the three listeners on holder.itemView. Each listener reads onItemClickListener or onItemLongClickListener when the event arrives, not when the row is created. A callback registered or replaced at any time then reaches every existing row on the next event, with no rebind. This is the usual RecyclerView pattern, and it removes all allocation from the bind path.

I considered a second option: keep the listeners in onBindViewHolder and only cache them in the holder. That would still leave the null-at-bind problem unless I also cleared and reset them. It adds state for no gain. Putting the wiring in the ViewHolder constructor would also work, since the holder is a non-static inner class. I prefer a named adapter method next to the callbacks it reads, because the constructor's job stays limited to looking up views.

The coordinates move into the holder as touchX and touchY. The touch listener writes to its own holder's fields. The long-click listener passes holder.touchX and holder.touchY. I keep recording on every event, not only on ACTION_DOWN, so a single-finger press reports exactly what it reports today. The only change is that another row's touches can no longer overwrite it. In the two-finger example, row A now reports (120, 300) and row B keeps (500, 900) for itself. The touch listener still returns false, so the same gesture continues to the click and long-click listeners as before.

The check-area rule becomes a public static method, isCheckable, taking a SystemMessage.SystemMessageEntity. Its switch has the same cases. "systemMessage" returns true only when getChildEventType() equals "awardActivity", "courseShare" or "memberCheck". "schoolTimeRemind" and "openClassRemind" both return true. Everything else returns false. The bind reduces to setting layout_check to VISIBLE or GONE from that result. I keep the existing getChildEventType().equals(...) form. A null eventType still throws from the switch and a null child type from the equals, exactly as today, because changing that is not part of this work. Making the method public and static lets the activity's tap handler use the same rule later, instead of keeping a parallel copy. Whether the activity adopts it still has to be checked separately. Nothing in this class forces it.

For inputs, take an entity with eventType "systemMessage", childEventType "courseShare" and isUsed() false. Today the row shows the check area and the red dot. After the change, isCheckable returns true and entity.isUsed() is false, so both are VISIBLE again. An entity with eventType "openClassRemind" and isUsed() true shows the check area with the dot hidden, before and after. An eventType like "courseRemind" that matches no case gets GONE from the default branch in both versions.

One difference a caller could notice is that the click and long-click listeners are now always set. Setting an OnClickListener makes the view clickable, so before any callback is registered a row gives tap feedback where it used to give none. The activity registers both callbacks right away, so in practice nothing changes there. If onItemLongClickListener is null when a long press happens, onLongClick returns false. The press is then not consumed and the normal tap follows, which matches the earlier case where no long-click listener was attached at all.

I also guard both handlers against RecyclerView.NO_POSITION. A row can be tapped in the short window after notifyDataSetChanged or while it is being removed. Today, getLayoutPosition() would pass -1 to OnItemClick, and the activity probably indexes its list with it. With the guard, the click is ignored and the long press returns false. When the row is laid out normally, the position passed is the same getLayoutPosition() value as before.

Several other places change along with this. The header comment currently says the callbacks are attached while rows are bound, and that becomes false. The javadoc on the removed shared fields goes with them. Both setters gain a short note that they may be called at any time. The holder gains its two coordinate fields next to the view references. The public interfaces, the setter names and getItemCount stay as they are, so the activity's construction and both setter calls compile unchanged.

A test should pin down several things. Binding each of the five checkable type combinations gives a visible check area, and other types and other systemMessage child types give a hidden one. isUsed() alone drives the dot. A callback set after a row is bound still receives that row's tap with the right position. A long press with no callback registered is not consumed. The test should also simulate touches on two holders and assert that a long press on the first holder reports its own raw coordinates.

@@ -2,9 +2,10 @@
  * Binds each message entity to a row showing its time, text, an unread red dot and a "check" area.
  * The check area is visible only for types that the activity's tap handler acts on. The adapter
  * shares its list reference with the activity, which adds and removes entries and then calls
- * notifyDataSetChanged. Tap and long-press callbacks are attached while rows are bound and report
- * the row's current layout position. A touch listener records the last raw touch point, which the
- * long-press callback passes on.
+ * notifyDataSetChanged. Tap, long-press and touch listeners are attached once when a row is
+ * created; they look up the adapter's current callbacks when an event arrives and report the row's
+ * current layout position. Each row records its own last raw touch point, which the long-press
+ * callback passes on.
  */
 package com.veldelin.simpleness.communication;
 
@@ -44,92 +45,40 @@
         // itself.
         View view = LayoutInflater.from(appContext).inflate(R.layout.layout_systemmessage, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SystemMessage.SystemMessageEntity entity = datas.get(position);
         // The time goes through TimeUtils.getDetailTime before display.
-        holder.time.setText(TimeUtils.getDetailTime(datas.get(position).getTime()));
-        holder.content.setText(datas.get(position).getEventInfo());
+        holder.time.setText(TimeUtils.getDetailTime(entity.getTime()));
+        holder.content.setText(entity.getEventInfo());
         //消息已读
-        if (datas.get(position).isUsed()) {
-            holder.redPoint.setVisibility(View.GONE);
-        } else {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
-        // The check area is shown for the systemMessage child types awardActivity, courseShare and
-        // memberCheck, and for schoolTimeRemind and openClassRemind. These match the cases the
-        // activity opens a screen for.
-        switch (datas.get(position).getEventType()) {
+        holder.redPoint.setVisibility(entity.isUsed() ? View.GONE : View.VISIBLE);
+        holder.layout_check.setVisibility(isCheckable(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for this entity shows the check area: the systemMessage child types
+     * awardActivity, courseShare and memberCheck, and the types schoolTimeRemind and
+     * openClassRemind. These match the cases the activity opens a screen for.
+     */
+    public static boolean isCheckable(SystemMessage.SystemMessageEntity entity) {
+        switch (entity.getEventType()) {
             case "systemMessage":
-                if (datas.get(position).getChildEventType().equals("awardActivity")
-                        || datas.get(position).getChildEventType().equals("courseShare")
-                        || datas.get(position).getChildEventType().equals("memberCheck")) {
-                    holder.layout_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layout_check.setVisibility(View.GONE);
-                }
-                break;
+                return entity.getChildEventType().equals("awardActivity")
+                        || entity.getChildEventType().equals("courseShare")
+                        || entity.getChildEventType().equals("memberCheck");
             case "schoolTimeRemind":
-                holder.layout_check.setVisibility(View.VISIBLE);
-                break;
             case "openClassRemind":
-                holder.layout_check.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                holder.layout_check.setVisibility(View.GONE);
-                break;
-        }
-        //消息已读
-        if (datas.get(position).isUsed()) {
-            holder.redPoint.setVisibility(View.GONE);
-        } else {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        }
-        //以下为item相关点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound position, so it stays
-                    // correct after rows are inserted above.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(layoutPosition);
-                }
-            });
-        }
-        if (onItemLongClickListener!=null)
-        {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Raw coordinates are screen-based. Every touch overwrites the shared fields,
-                    // so a long press reports where its own press began.
-                    longClickX = (int)motionEvent.getRawX();
-                    longClickY = (int)motionEvent.getRawY();
-                    // Returning false lets the same touch go on to the click and long-click
-                    // listeners.
-                    return false;
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemLongClickListener.onItemLongClickListener(v,layoutPosition,longClickX,longClickY);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    return true;
-                }
-            });
+                return false;
         }
     }
-    /**
-     * One shared pair for all rows, updated by each row's touch listener.
-     */
-    private int longClickX;
-    private int longClickY;
+
     private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemLongClickListener
@@ -137,12 +86,20 @@
         boolean onItemLongClickListener(View view,  int position, int x, int y);
     }
 
+    /**
+     * May be called before or after rows are bound; every row uses the current listener on its
+     * next long press.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called before or after rows are bound; every row uses the current listener on its
+     * next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -150,6 +107,57 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Attaches the row's listeners once. The callbacks are read when an event arrives, so a
+     * listener set or replaced after rows were bound still takes effect on those rows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        //以下为item相关点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at click time rather than the bound position, so it stays
+                // correct after rows are inserted above.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(layoutPosition);
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Raw coordinates are screen-based. Each touch of this row overwrites only this
+                // row's fields, so touches on other rows cannot move the point a long press reports.
+                holder.touchX = (int) motionEvent.getRawX();
+                holder.touchY = (int) motionEvent.getRawY();
+                // Returning false lets the same touch go on to the click and long-click
+                // listeners.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClickListener(v, layoutPosition, holder.touchX, holder.touchY);
+                // Returning true consumes the long press, so the tap listener does not also
+                // fire.
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +173,11 @@
         private TextView redPoint;
         //跳往提醒页或者是活动页
         private RelativeLayout layout_check;
+        /**
+         * Last raw touch point on this row, updated by its own touch listener.
+         */
+        private int touchX;
+        private int touchY;
 
         public ViewHolder(View itemView) {
             super(itemView);
